When getItem finds a matching contact but reading one of the row's later columns fails, the item the caller passed in comes back half-filled. The id and number already hold the found contact's values, while the name, photo and lookup key still hold whatever the caller had. The result looks like a real contact that was found but is missing its details. A failed read should leave the caller's item exactly as it was, just like a lookup with no match. All three readers should also share one definition of how a row maps onto the projection.

getItem takes the caller's ContactItem, queries phoneLookupUri(item.number) and, on the first row, assigns five fields straight from the cursor: id from getLong(0), then number, displayName, photoUri and lookup from getString(1) to getString(4). The whole query sits in a try whose catch only logs "getItem fail!". After that, the success log runs and the method returns the same item.

The problem is that the fields are assigned one at a time onto an object the caller owns. If getString(2) throws, id and number have already been overwritten and the last three fields have not. The catch swallows the exception, so the caller gets no signal. It receives its own object back with a mix of the provider row's values and its own earlier values. The javadoc promises that with no match the item "comes back unchanged", and a caller probably relies on that to tell found from not found, for example by checking whether id is still -1. A half-applied row breaks that check.

Here is an example. Suppose the caller passes an item with id -1, number "555" and the other fields null. The provider row has id 42 and number "+1 555", and reading the display name fails. Today the item comes back with id 42, number "+1 555", and null name, photo and lookup key. That reads as a found contact with no name and no lookup key. After the fix, the same failure returns id -1 and number "555", which is exactly the no-match result, and the error is still logged.

get and getByUri do not have this flaw. Each builds a fresh ContactItem inside the loop and only calls contactItems.add after all five columns are read, so a throw part way through a row never puts a half item into the list. They do carry their own copies of the same five positional reads, though. The comment on PROJECTION says "every reader uses getLong(0) through getString(4)", which means the column order is known in three places.

I want one private helper, readRow, that reads the current cursor row into a new ContactItem and returns it only after all five reads succeed. getItem calls it first and then copies the five values onto the caller's item. The copy is plain field assignment and cannot throw, so either all five fields change or none do. get and getByUri call the same helper in their loops. Their behaviour stays the same, but the mapping from projection position to field now lives in one place.

I also considered wrapping the assignments in getItem in their own try and restoring the old values in the catch. That means snapshotting five fields and writing them back, which is more code and easier to get wrong than reading into a temporary. Another option is looking up columns by name with getColumnIndex. That would not fix the partial write, because the reads would still go straight onto the caller's object, and it would change how getByUri behaves against caller-supplied URIs. So I keep positional reads, as the PROJECTION comment describes.

Edge cases: a missing row still skips the block, so the item comes back untouched as before. A null cursor is also still skipped by the same condition. If isEmptyValue(item.number) is true, the method still returns null before querying. The helper builds its item with the same constructor arguments the loops use today, -1L and four nulls, and every one of those values is then overwritten by a read, so the items get and getByUri add are unchanged. If a row read throws in get, the rows already added stay in the list and the success log still runs, which matches the comment there, because add is still only reached for whole rows.

What else has to change is mostly comments. The PROJECTION comment should say that readRow does the positional reads, so a future reader knows where the order matters. The getItem javadoc should add that a row that cannot be read also leaves the item unchanged, since that is now a guarantee rather than an accident. The get comment about partial lists stays true and needs nothing.

A test should use a fake cursor whose getString(2) throws, pass an item with id -1 and number "555", and assert that getItem returns the same instance with id -1, number "555" and nulls elsewhere. A second case, with a cursor whose reads all succeed, should confirm that all five fields take the row's values. For get, the same throwing cursor placed on the second row should produce a list holding exactly the first row's item.

Callers are not affected in any way they could notice beyond the fix. CallSettingsRepositoryFactory only constructs the repository, the public method signatures and PROJECTION stay the same, and the log texts do not change. The only observable difference is that getItem no longer hands back a half-overwritten item when reading a row fails.

@@ -22,8 +22,8 @@
 public class ContactLookupRepository extends CallSettingsCrudRepository<ContactItem> {
 
   /**
-   * Order matters here: every reader uses getLong(0) through getString(4), so reordering this
-   * array shifts every field.
+   * Order matters here: readRow reads getLong(0) through getString(4) for every reader, so
+   * reordering this array shifts every field.
    */
   public final String[] PROJECTION = new String[] {
       ContactsContract.PhoneLookup._ID,
@@ -49,17 +49,7 @@
     try (Cursor cursor = resolver.query(phoneLookupUri(filter.number), PROJECTION, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         do {
-
-          ContactItem item = new ContactItem(-1L, null, null, null, null);
-
-          item.id = cursor.getLong(0);
-          item.number = cursor.getString(1);
-          item.displayName = cursor.getString(2);
-          item.photoUri = cursor.getString(3);
-          item.lookup = cursor.getString(4);
-
-          contactItems.add(item);
-
+          contactItems.add(readRow(cursor));
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -81,14 +71,7 @@
     try (Cursor cursor = resolver.query(uri, PROJECTION, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          ContactItem item = new ContactItem(-1L, null, null, null, null);
-          item.id = cursor.getLong(0);
-          item.number = cursor.getString(1);
-          item.displayName = cursor.getString(2);
-          item.photoUri = cursor.getString(3);
-          item.lookup = cursor.getString(4);
-
-          contactItems.add(item);
+          contactItems.add(readRow(cursor));
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -120,8 +103,23 @@
   }
 
   /**
+   * Reads the current row into a new ContactItem. Every column is read before anything is
+   * returned, so a failing column throws without a partly filled item escaping. Column positions
+   * follow PROJECTION.
+   */
+  private ContactItem readRow(Cursor cursor) {
+    ContactItem row = new ContactItem(-1L, null, null, null, null);
+    row.id = cursor.getLong(0);
+    row.number = cursor.getString(1);
+    row.displayName = cursor.getString(2);
+    row.photoUri = cursor.getString(3);
+    row.lookup = cursor.getString(4);
+    return row;
+  }
+
+  /**
    * Fills the given item in place from the first matching row and returns that same object. With
-   * no match it comes back unchanged.
+   * no match, or when the matching row cannot be read, it comes back unchanged.
    */
   @Override
   public ContactItem getItem(final ContactItem item) {
@@ -134,11 +132,13 @@
 
     try (Cursor cursor = resolver.query(phoneLookupUri(item.number), PROJECTION, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
-        item.id = cursor.getLong(0);
-        item.number = cursor.getString(1);
-        item.displayName = cursor.getString(2);
-        item.photoUri = cursor.getString(3);
-        item.lookup = cursor.getString(4);
+        // Read the whole row first so a failing column leaves the caller's item untouched.
+        ContactItem row = readRow(cursor);
+        item.id = row.id;
+        item.number = row.number;
+        item.displayName = row.displayName;
+        item.photoUri = row.photoUri;
+        item.lookup = row.lookup;
       }
 
     } catch (Exception e) {
